The last registration step accepts a nickname of any length and sends it exactly as typed, including leading and trailing spaces. Overly long or padded nicknames should be caught on this screen with a clear toast, before the registration request goes out.

Today `register` only checks that name, grade and class city are not blank. It then copies the raw `name` onto `mModel.nickname` and calls `sendRegisterTask`. So a 40-character nickname goes to the server unchanged. So does one typed as "  小明  ". The server might reject it, or store it padded, and the user only finds out after the request. This screen is where the nickname is entered. The blank check already lives here, so a length rule belongs next to it.

I prefer to extend the existing if/else-if chain over a separate pre-check. The chain already gives the rule that only the first failing field gets a toast. Putting the length check right after the blank nickname check keeps that order: nickname problems first, then grade, then city. I also trim the nickname once, up front. The blank check, the length check and the value stored on the model then all see the same string. The limit goes in a named constant, `MAX_NICKNAME_LENGTH`, set to 16. The toast text is built from the constant so it cannot drift from the check.

For edge cases, a null `name` stays null after the trim step. It reaches `HttpHelper.isBlank` exactly as before, and `length()` is only called once the blank check has passed. A nickname of exactly 16 characters is accepted; 17 is rejected. Length counts Java chars. That fits the Chinese nicknames this screen expects, but a character outside the Basic Multilingual Plane counts as two. Grade and city handling stay as they are. The comment above the chain now mentions the new check.

Two examples. With "  小明  ", the present code stores "  小明  " and sends the request. The new code stores "小明" and sends it. With a 20-character nickname, the present code sends it. The new code shows "昵称不能超过16个字" and sends nothing. A test should pin down the 16/17 boundary, the trimmed value on `mModel.nickname`, and that a too-long nickname still wins over a blank grade.

@@ -25,6 +25,8 @@
 
 	Activity mAct = this;
 	RegisterModel mModel = new RegisterModel(this);
+	// Nicknames longer than this (after trimming) are rejected before the register request.
+	static final int MAX_NICKNAME_LENGTH = 16;
 	
 	@Override
 	public void onBindView() 
@@ -84,9 +86,13 @@
 	@Override
 	public void register(String name, String grade, String classcity) 
 	{
-		// The fields are checked in order, and only the first blank one gets a toast.
-		if (HttpHelper.isBlank(name)) {
+		// The fields are checked in order, and only the first blank or invalid one gets a toast.
+		// The nickname is trimmed so surrounding spaces neither count nor get sent.
+		String nickname = name == null ? null : name.trim();
+		if (HttpHelper.isBlank(nickname)) {
 			HttpHelper.showToast(mAct, "请输入昵称");
+		} else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			HttpHelper.showToast(mAct, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
 		} else if (HttpHelper.isBlank(grade)) {
 			HttpHelper.showToast(mAct, "请选择年级");
 		} else if (HttpHelper.isBlank(classcity)) {
@@ -95,7 +101,7 @@
 			// The city and the nickname go onto the model before the request. The grade is not
 			// stored here.
 			mModel.classCity = classcity;
-			mModel.nickname=name;
+			mModel.nickname=nickname;
 			// 调用注册接口
 			mModel.sendRegisterTask(mAct, handler.obtainMessage(MSG_REGISTER));
 		}
